Opening the bus stop page from a station or a line builds a link whose parameter values are encoded unevenly. Stop and line names are percent-encoded, but stop and line ids go in raw. An id containing '&', '=', '#' or a space therefore breaks the link or adds stray parameters. A missing stop id or stop name is sent as the literal text "null", so the mini app gets a stop literally called "null". Every value in that link should be encoded the same way, and a missing stop value should arrive empty. Links built from ordinary numeric ids must not change.

openBusStopWithLine builds the address of the stop page in the mini app by string concatenation. It starts from a fixed prefix that already carries appId and page. It then appends "&stopID=" followed by stopId exactly as given, and "&stopName=" followed by Uri.encode(stopName). The optional line parameters follow the same split: lineID is appended raw and lineName goes through Uri.encode. The comment above the concatenation states this split, and the result goes to openScheme inside a XiaomaScheme with the value 230.

The raw ids are the first weakness. The mini app reads this string as a query, so every character that has meaning in a query is interpreted. A stop id of "12&34" produces "stopID=12&34", which the receiver sees as stopID "12" plus a parameter named "34" with no value. A '#' would cut the query off at that point and silently drop stopName and the line parameters. A space would make the link malformed for a strict parser. The names are already protected against this, so only the ids are exposed.

The second weakness is null handling. On Android, Uri.encode returns null when given null. Java string concatenation then turns that null into the four characters "null". A null stopName gives "stopName=null", and a null stopId gives "stopID=null" without any encoding step. The line parameters are not affected because TextUtils.isEmpty guards them and skips null or empty values.

The program passes real data here. The line detail screen passes a station id, the selected station's name, the line's id and the line number. The station map screen goes through openBusStop with a nearby station's id and name. Nothing on either path promises the values are non-null or free of reserved characters, so the builder itself should produce a well-formed link.

My fix routes every appended parameter through one small private helper. It takes a StringBuilder, a parameter name and a value. It appends '&', the name and '=', and then the value through Uri.encode when the value is not null. A null value leaves the part after '=' empty. openBusStopWithLine starts a StringBuilder from the same fixed prefix. It always appends stopID and stopName, appends lineID and lineName only when they pass the existing TextUtils.isEmpty checks, and hands url.toString() to the same XiaomaScheme constructor with 230.

I keep Uri.encode rather than switching to URLEncoder. URLEncoder writes a space as '+' and encodes characters such as '~' and '!' differently. That would change how every stop name with a space is sent today, and the mini app may rely on the current "%20" form. Using the same encoder for ids means names produce exactly the text they produce now.

I also considered parsing the prefix with Uri.parse and using buildUpon().appendQueryParameter. It encodes with the same function, but it would not fix the null case, because it also concatenates the result of encoding a null value. It adds a parse and rebuild round trip for a prefix that never changes. The helper is shorter and makes the null rule explicit.

For a null stop value I send an empty value instead of leaving the parameter out. The stop parameters are present unconditionally today, so the receiver probably expects the keys to exist. An empty value is the closest honest form of "nothing known". Omitting the key would be a bigger change in shape than the fix needs. The line parameters keep their current rule: they are absent when null or empty, so openBusStop, which passes empty strings for both, still produces a link with only the stop parameters.

First example: stopId "1001", stopName "A B", and empty line values. The current code gives the prefix followed by "&stopID=1001&stopName=A%20B". The new code gives exactly the same string, because Uri.encode leaves letters and digits alone and still turns the space into "%20". With lineId "55" and lineName "K1" added, both versions append "&lineID=55&lineName=K1". Links for ordinary numeric ids and plain names are unchanged, and nothing stored or expected on the receiving side has to move.

Second example: stopId "12&34", stopName null, and lineId "7 A". The current code yields "&stopID=12&34&stopName=null&lineID=7 A". That string has a bogus parameter, a fake name and an unencoded space. The new code yields "&stopID=12%2634&stopName=&lineID=7%20A". That is one stopID holding the full id, an empty name, and a line id that decodes back to "7 A".

A few edge cases need checking. An empty string stopId or stopName goes through the non-null branch, and Uri.encode("") is "", so it still produces an empty value as it does today. Non-ASCII names, which are common for Chinese stop names, are UTF-8 percent-encoded exactly as before because the encoder has not changed. The helper encodes only values, never names. The names are fixed literals in this method, so that is safe.

Apart from the method body, two comments must change. The comment that describes the raw-versus-encoded split is now false. I replace it with one saying that all values are encoded alike, and that a null stop value becomes empty rather than "null". The class header says scheme links take the Gson-serialized XiaomaScheme path. I extend that sentence to say the bus stop link encodes every query value it appends. openScheme, the launcher page type and the app id "300000000" stay as they are.

The helper is private and static and sits at the bottom of the class after recordUmengEvent. No public signature changes, so every existing call to openBusStop and openBusStopWithLine compiles and behaves as before for well-formed input. No new import is needed, because Uri and TextUtils are already imported and StringBuilder is in java.lang.

A test should capture the string passed to XiaomaScheme and assert several cases. Numeric ids with a spaced name must produce exactly the current URL. An id containing '&' must appear as "%26" inside a single stopID value. A null stopName must produce "stopName=" with nothing after it and must never contain "null". Empty line values must add no lineID or lineName. A line name with a space must still come out as "%20".

@@ -2,7 +2,8 @@
  * Static entry points that route the app into its micro-application container and record usage
  * analytics. Navigation methods put a "launcher_page_type" value in a Bundle and pass it to
  * startApp, which launches the target app id on top of the app that is currently topmost. Scheme
- * links take the same path as a Gson-serialized XiaomaScheme. The analytics helpers build an
+ * links take the same path as a Gson-serialized XiaomaScheme; the bus stop link encodes every
+ * query value it appends. The analytics helpers build an
  * AnalyticsBean tagged with the current city's appKey from CityPrefs and queue it, and a separate
  * helper forwards plain event ids to Umeng. hasNavigationBar is a standalone device check.
  */
@@ -89,19 +90,23 @@
      * 打开站点页面，可附带线路
      */
     public static void openBusStopWithLine(String stopId, String stopName, String lineId, String lineName) {
-        // stopID is appended raw while stopName goes through Uri.encode, so a name like "A B"
-        // becomes "A%20B"; the optional line parameters below split the same way, with lineID raw
-        // and lineName encoded.
-        String url = "XMPAGE://XMMiniApp?appId=YOUR_MINI_APP_ID&page=pages/index/index&stopID=" + stopId + "&stopName=" + Uri.encode(stopName);
+        // Every value goes through appendQueryValue, so ids and names are encoded alike: a name
+        // like "A B" becomes "A%20B" and an id like "12&34" becomes "12%2634" instead of splitting
+        // into a second parameter. Plain numeric ids come out unchanged.
+        StringBuilder url = new StringBuilder("XMPAGE://XMMiniApp?appId=YOUR_MINI_APP_ID&page=pages/index/index");
+        // The stop parameters are always present; a null stop value is sent as an empty value
+        // instead of the text "null".
+        appendQueryValue(url, "stopID", stopId);
+        appendQueryValue(url, "stopName", stopName);
         // Null or empty line values are skipped, so openBusStop produces a URL with only stop
         // parameters.
         if (!TextUtils.isEmpty(lineId)) {
-            url = url + "&lineID=" + lineId;
+            appendQueryValue(url, "lineID", lineId);
         }
         if (!TextUtils.isEmpty(lineName)) {
-            url = url + "&lineName=" + Uri.encode(lineName);
-        }
-        openScheme(new XiaomaScheme(url, 230));
+            appendQueryValue(url, "lineName", lineName);
+        }
+        openScheme(new XiaomaScheme(url.toString(), 230));
     }
 
     public static void openScheme(XiaomaScheme scheme) {
@@ -183,5 +188,17 @@
         MobclickAgent.onEvent(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext(),value);
     }
 
+    /**
+     * Appends "&name=value" to the url, with the value percent-encoded by Uri.encode. A null value
+     * is appended as an empty value, because Uri.encode returns null for null and string
+     * concatenation would turn that into the text "null".
+     */
+    private static void appendQueryValue(StringBuilder url, String name, String value) {
+        url.append('&').append(name).append('=');
+        if (value != null) {
+            url.append(Uri.encode(value));
+        }
+    }
+
 
 }
